The message screen decodes any downloaded header image at its full size, whatever the screen. A photo from the server several thousand pixels wide becomes a bitmap of tens of megabytes. On devices with a small heap this can throw an out-of-memory error inside the network callback, and then the message is never shown. The header image should be decoded only as large as the screen can use. If it cannot be decoded at all, the message should still appear without an image, as it already does for data that is not an image.

The binary callback does two things with the server's reply. It writes the raw bytes into the image cache directory, and then it hands the same bytes to BitmapFactory.decodeByteArray with no options. Without options, the decoder allocates a bitmap at the image's full pixel size, four bytes per pixel in the default configuration. The result goes into a BitmapDrawable and is posted to headerImage. If the decoder returns null, the activity's showMessage is called, so the message still appears without a header.

The weak spot is the decode. Nothing bounds the allocation. A 4000×3000 picture becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though a phone screen cannot show more than a fraction of that. When the heap is too small, decodeByteArray does not return null; it throws OutOfMemoryError. Nothing in onBinaryResult catches that. The error escapes the callback, neither showMessage nor the image runnable runs, and the user is left with a screen that never shows its text. The failure path the file already has, showing the message without an image, is exactly what should happen here too, but the error never reaches it.

I want to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the width and height without allocating pixels. If either comes back at zero or below, the bytes are not an image and I return null straight away. That keeps today's behaviour for non-image replies and skips a useless full decode. The second pass clears the flag and sets inSampleSize to a power of two, so the decoder subsamples while reading instead of building the full bitmap and scaling it afterwards.

I need a target to size against, and I take it from activity.getResources().getDisplayMetrics(). I compare the longer side of the image with the longer side of the screen. That makes the choice independent of orientation and of how headerImage is laid out. The view's own size is tempting, but this callback probably runs off the UI thread, and the view may not have been measured yet, so its width could well be zero. The sample size is the largest power of two that keeps the image's longer side at or above the screen's longer side, and never below 1. So the header never looks worse than the screen can show, and small images are left alone. I put that arithmetic in its own small static method, calculateSampleSize, which also returns 1 for a target of zero or less so that odd metrics cannot cause a division problem.

As a safety net, the full decode sits in a try that catches OutOfMemoryError, logs the original dimensions through Logger.logInfo, and returns null. The caller already treats null by calling activity.showMessage, so an image that still does not fit after sampling gives the same result as a failed download: the message without a header. I read the bounds into locals before the second pass, because a successful decode overwrites outWidth and outHeight with the sampled size, and the log line should report the size the server actually sent.

Two examples. For that 4000×3000 reply on a 1080×1920 screen, the present code tries to allocate 48,000,000 bytes. With the new code, the longer sides are 4000 and 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes. For an 800×600 reply on the same screen, 800 halved is 400, which is already below 1920, so the sample size stays 1. The decode is identical to today's.

Everything else stays as it is. The bytes written to the cache file are still the raw response, so the stored format does not change and existing cache entries remain valid. The write still happens before decoding, exactly as before. The drawable is still posted through headerImage in a TextMessageImageRunnable, which sets it and calls showMessage, so the UI-thread handoff is untouched. Two comments need to change: the class comment, which should say the image is decoded at a size the screen can use, and the comment explaining when the null branch is taken, which now also covers running out of memory. The activity probably has its own path that loads a cached file on a later visit. That path may need the same treatment, but it lies outside this callback and still has to be checked.

Edge cases. An empty response gives bounds of -1 and returns null, the same outcome as today. A truncated image whose header still parses passes the bounds check, and the full decode then decides; it returns null as it would now. Extremely elongated images, say 1000×20000, are sampled by their long side, 20000 against 1920, which gives a sample size of 8 and a bitmap of 125×2500. That trades detail for safety, which I think is right for a header.

A test should pin down calculateSampleSize directly: 4000 against 1920 gives 2, 800 against 1920 gives 1, exactly 3840 against 1920 gives 2 while 3839 gives 1, and a target of 0 gives 1. An instrumented test could feed onBinaryResult a large generated PNG and a few random bytes. For the image, the posted drawable should be no larger than the computed size; for the random bytes, showMessage should be called without a drawable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -14,7 +15,7 @@
 
 /**
  * Network callback for the message screen: failure still shows the message, and a binary reply is
- * cached to disk and shown as the header image.
+ * cached to disk and shown as the header image, decoded no larger than the screen can use.
  */
 class TextMessageCallback implements NetworkCallback {
 
@@ -64,10 +65,10 @@
 			} catch (IOException e) {}
 		}
 
-		// Decode bitmap from memory and post it to the UI thread
-		Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
-		// decodeByteArray returns null for data that is not an image; then the message is shown
-		// without a header image, as on failure.
+		// Decode bitmap from memory, sampled down to the screen, and post it to the UI thread
+		Bitmap bitmap = decodeScaledBitmap(response);
+		// decodeScaledBitmap returns null for data that is not an image or that does not fit in
+		// memory; then the message is shown without a header image, as on failure.
 		if (bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
 			// Posting through headerImage runs the update on the UI thread, since this callback
@@ -77,4 +78,45 @@
 			activity.showMessage();
 		}
 	}
+
+	/**
+	 * Decodes the downloaded image, sampling it down by a power of two while its longer side
+	 * still covers the longer side of the screen. Returns null for data that is not an image or
+	 * when even the sampled bitmap does not fit in memory.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data) {
+		// Read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// Decode the pixels at the chosen scale
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(Math.max(width, height), targetSize);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Logger.logInfo("TextMessageActivity::decodeScaledBitmap() out of memory for " + width + "x" + height);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps imageSize / sampleSize at or above targetSize, at least 1.
+	 */
+	static int calculateSampleSize(int imageSize, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0)
+			return sampleSize;
+		while (imageSize / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
